The erase canvas reads the current zoom in two places by copying the whole view matrix into a nine-value array and picking the x scale. Touch handling does this on every event and divides twice. Reading the zoom should live in one place.

Right now the pinch listener in the constructor and onTouchEvent each make a new float[9], call viewMatrix.getValues and read values[Matrix.MSCALE_X]. The listener uses it to keep the zoom between 1 and 8. onTouchEvent uses it to size the brush so the stroke covers the same on-screen width at any zoom. In onTouchEvent the array is filled on every touch event, before the code checks the action. That includes auto-erase taps and move events, where nothing reads it. On ACTION_DOWN the same division, strokeWidth / values[Matrix.MSCALE_X], is written out once for erasePaint and once for repairPaint.

I will add one small private method that returns the matrix's x scale, and call it from both places. In onTouchEvent I call it only inside the ACTION_DOWN branch. The division goes into a local width that both paints share. I considered keeping a scale field and updating it in onScale. I rejected that because any later change to viewMatrix would have to keep the field in step. Asking the matrix each time keeps it the single source of truth. The matrix only changes through postScale with equal factors and postTranslate, so MSCALE_X stands for both axes. The method's comment says so.

Behaviour stays the same. With a zoom of 2 and strokeWidth 38, both paints get 19 before and after the change. In onScale, a current scale of 1 and a factor of 0.9 gives 0.9, which is below 1f, so the gesture is ignored as before. A scale of 4 and a factor of 1.5 gives 6, which is applied. The only difference is that taps and moves no longer allocate a throwaway array.

Nothing outside the class relies on the local array, and no public member changes. A test that sends ACTION_DOWN and ACTION_UP at a known zoom and checks the erased width would pin the brush sizing down. The existing touch tests should pass unchanged.

@@ -75,9 +75,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                float[] values = new float[9];
-                viewMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X] * factor;
+                float scale = currentScale() * factor;
                 if (scale < 1f || scale > 8f) {
                     return true;
                 }
@@ -131,6 +129,13 @@
         inverseMatrix.mapPoints(brushPoint);
     }
 
+    /** The zoom of the view matrix; it only scales uniformly, so the x scale stands for both axes. */
+    private float currentScale() {
+        float[] values = new float[9];
+        viewMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     public Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -156,8 +161,6 @@
         cursorX = touchX;
         cursorY = touchY - cursorOffset;
         updateCursor();
-        float[] values = new float[9];
-        viewMatrix.getValues(values);
         int action = event.getActionMasked();
         if (isAutoErase) {
             if (action == MotionEvent.ACTION_UP) {
@@ -166,9 +169,10 @@
         } else if (isManualErase || isRepair) {
             float x = brushPoint[0], y = brushPoint[1];
             if (action == MotionEvent.ACTION_DOWN) {
+                float width = strokeWidth / currentScale();
                 erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                erasePaint.setStrokeWidth(strokeWidth / values[Matrix.MSCALE_X]);
-                repairPaint.setStrokeWidth(strokeWidth / values[Matrix.MSCALE_X]);
+                erasePaint.setStrokeWidth(width);
+                repairPaint.setStrokeWidth(width);
                 strokePath.reset();
                 strokePath.moveTo(x, y);
                 strokePath.lineTo(x + 0.1f, y);
